The club task model carries today's active value and the award tiers, but it cannot say how the two relate. A screen that wants to show which tiers are met, which comes next, how much active value is still missing or how full a progress bar should be has to compare the raw numbers itself. The model should answer all of this, without assuming the tiers arrive sorted or arrive at all. Meeting a tier exactly counts as reaching it. Progress is a whole percentage between neighbouring tiers: 100 when every tier is met, 0 when there are none. Existing getters, fields and parsing must stay unchanged.

The model is a plain holder today. Gson fills active_today_value and award_today, and the getters hand them back untouched. Each tier documents that it holds the active_value it needs, so everything required to work out progress is already in one object. What is missing is the step that puts the two numbers side by side.

As I know the screen, ComicClubTaskActivity prints getActive_today_value as text and picks the box picture by whether getStatus equals 2. So the user sees a number and some boxes that are open or closed, and has to work out the distance to the next box alone. Any view that wanted to help would have to loop over getAward_today and compare values, and a second view would probably write the same loop a little differently.

I want the answers to live in the model, because the rule belongs to the data: a tier is reached when the active value is at least the tier's active_value. I put that rule on ComicClubTaskHeader as isReachedWith, with the active value passed in, because a tier does not know the page it sits on. The page then supplies its own active_today_value. The boundary is decided in exactly one comparison, and the missing amount, the reached list and the next tier all go through it.

The obvious alternative is to derive this from status. I decide against it. The status is a plain int, setStatus lets callers overwrite it in place, and the one meaning I can rely on is that 2 shows an open box. A closed box may be one that is not reached yet or one that is reached and still waiting to be opened. The active value separates those two cases and status, as far as I know it, does not. The new answers therefore say nothing about whether a box may be opened; that stays with status, and the comment on the method says status plays no part.

The other choice is between today's value and the total. The field is called award_today and the screen prints today's value, so I measure against active_today_value. This is an inference from the names, and probably the right one, but it is worth confirming against a real page that a tier opens on today's number and not on active_total_value.

I also do not want to depend on the order of the list. It probably arrives from the lowest tier to the highest, but nothing in the model promises that, and taking the first unreached entry would silently give a wrong answer if it did not. So getNextAward keeps the unreached tier with the lowest active_value wherever it stands. Sorting would do as well, but sorting award_today in place would change what getAward_today returns to the adapter, and sorting a copy is more work than one pass. getReachedAwards returns a new list in the order award_today has, so a caller can change it without touching the model.

Take a page with active_today_value 45 and tiers that need 20, 50 and 100. At present the model offers 45 and the three tiers and nothing more. With the new methods the reached list holds the tier for 20, the next award is the tier for 50, and the missing active value is 5. The percentage runs from 20 to 50, so it is 25 * 100 / 30, which rounds down to 83. If the same tiers come as 100, 20, 50, every one of those answers is the same.

The percentage needs a starting point, and I measure from the highest reached tier instead of from zero. A bar that fills once per tier tells the user more about the next box than one that starts each stretch half full. With the value at exactly 50 in the same example, the tier for 50 is reached, the next one is 100, the missing value is 50 and the percentage is 0, because a new stretch has just begun. Rounding down matters as well: the bar must not show 100 while a tier is still open.

At the far end, a value of 100 or more reaches all three tiers. getNextAward returns null, the missing value is 0 and the percentage is 100. A page with no tiers also has no next award, and there 100 would claim a success that never happened, so that case gives 0. The two are told apart by whether the reached list is empty: when nothing is left to reach and nothing has been reached, there were no tiers at all.

The list can be null when the key is absent from the answer, and ComicClubTaskActivity already checks getAward_today for null before using it. The new methods treat null like an empty list, so a view need not repeat that check just to ask about progress. A null entry inside the list is a different matter: it would throw here, and I leave it so, because a tier without any content is not something the model can give a sensible answer about.

The division deserves care. The next tier is by definition above today's value, and the start is never above today's value, so the divisor is always positive. The one odd path is a negative active_today_value with a tier at 0, where a start fixed at zero would divide by zero. Starting from the lower of zero and today's value closes that path and gives 0 percent. The start is a long, so the multiplication by 100 cannot overflow either.

Nothing is stored. Gson works on fields, so extra methods are neither read from the page nor written out, and the answers cannot go stale if a caller assigns the public fields. The cost is a short pass over a handful of tiers per call, which is no concern. I avoid streams and use plain loops, since this is an Android app and I do not know its minimum platform level. The existing getters keep their names and results, so the activity and the presenter compile and behave as they do now; showing the progress on screen is a separate step.

A test should pin the example above in sorted and shuffled order, a value exactly on a tier, a value above the last tier, an empty list and a null list. It should also set the status of a tier to 2 and see that the answers do not move, and check that changing the returned list leaves getAward_today as it was. The negative value with a tier at 0 is worth one line, because it is the only input that could bring the division by zero back.

@@ -2,11 +2,13 @@
  * Gson reads a club task page: today's and total active values, the award tiers in award_today and
  * the tasks in task_today. ComicClubTaskHeader and ComicClubTaskItem each expose setStatus, so
  * callers can change a row's status in place. That change stays in this object, and no code here
- * sends it anywhere.
+ * sends it anywhere. Progress towards the award tiers is worked out from active_today_value and
+ * award_today on every call; it is never stored, so Gson neither reads nor writes it.
  */
 package com.evneren.gugu.data.model.club;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicClubTask {
@@ -14,6 +16,10 @@
     public int active_today_value;
     @SerializedName("active_total_value")
     public int active_total_value;
+    /**
+     * The award tiers measured against active_today_value. The list is null when the page leaves it
+     * out, and no order is assumed here.
+     */
     @SerializedName("award_today")
     public List<ComicClubTask.ComicClubTaskHeader> award_today;
     @SerializedName("task_today")
@@ -27,17 +33,78 @@
         return active_total_value;
     }
 
+    /**
+     * Returns the active value still missing today for the next award tier, or 0 when no tier is
+     * left to reach.
+     */
+    public int getActiveToNextAward() {
+        ComicClubTask.ComicClubTaskHeader next = getNextAward();
+        return next == null ? 0 : next.getMissingActive(active_today_value);
+    }
+
     public List<ComicClubTask.ComicClubTaskHeader> getAward_today() {
         return award_today;
     }
 
+    /**
+     * Lists the tiers that today's active value has reached, in the order award_today holds them.
+     * The list is new on every call, and empty when no tier is reached or there are none.
+     */
+    public List<ComicClubTask.ComicClubTaskHeader> getReachedAwards() {
+        List<ComicClubTask.ComicClubTaskHeader> reached = new ArrayList<>();
+        if (award_today != null) {
+            for (ComicClubTask.ComicClubTaskHeader award : award_today) {
+                if (award.isReachedWith(active_today_value)) {
+                    reached.add(award);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the unreached tier with the lowest active_value, wherever it stands in award_today.
+     * Returns null when every tier is reached or there are none.
+     */
+    public ComicClubTask.ComicClubTaskHeader getNextAward() {
+        ComicClubTask.ComicClubTaskHeader next = null;
+        if (award_today != null) {
+            for (ComicClubTask.ComicClubTaskHeader award : award_today) {
+                if (!award.isReachedWith(active_today_value)
+                        && (next == null || award.active_value < next.active_value)) {
+                    next = award;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how far today's active value has come from the highest reached tier to the next one, as
+     * a whole percentage rounded down. It is 100 when every tier is reached and 0 when there are no
+     * tiers.
+     */
+    public int getNextAwardPercent() {
+        ComicClubTask.ComicClubTaskHeader next = getNextAward();
+        List<ComicClubTask.ComicClubTaskHeader> reached = getReachedAwards();
+        if (next == null) {
+            return reached.isEmpty() ? 0 : 100;
+        }
+        // Never above today's value, so the divisor below is always positive.
+        long start = Math.min(0, active_today_value);
+        for (ComicClubTask.ComicClubTaskHeader award : reached) {
+            start = Math.max(start, award.active_value);
+        }
+        return (int) ((active_today_value - start) * 100 / (next.active_value - start));
+    }
+
     public List<ComicClubTask.ComicClubTaskItem> getTask_today() {
         return task_today;
     }
 
     /**
      * One award tier holds the active_value it needs, its level and a status, all read as plain
-     * ints.
+     * ints. Whether a tier is reached follows from active_value alone, never from the status.
      */
     public static class ComicClubTaskHeader {
         @SerializedName("active_value")
@@ -57,6 +124,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether the given active value reaches this tier. Meeting active_value exactly
+         * counts, and the status plays no part.
+         */
+        public boolean isReachedWith(int activeValue) {
+            return activeValue >= active_value;
+        }
+
+        /**
+         * Returns what the given active value still lacks for this tier, or 0 once it is reached.
+         */
+        public int getMissingActive(int activeValue) {
+            return isReachedWith(activeValue) ? 0 : active_value - activeValue;
         }
 
         /**
